A range can be written as a single number or as a lower and an upper limit, but there is no proper way to say "at least 3". Text like `3-` is quietly accepted and treated as exactly 3, so a minimum-length rule turns into a fixed length. We want `3-` to mean 3 or more, and code should be able to build such a range and ask whether a range has an upper limit. Text with more than one dash should always fail the format check, whose message should list the new form. Ranges must still be stored as two numbers.

The text factory splits its input on a dash and accepts one or two parts. Java's one-argument `split` drops trailing empty strings, so `3-` comes back as the single part `3`, exactly as a plain `3` does. The method then takes the branch that returns `create(lower, lower)`. The dash is the only sign that the author left the top open, and it is gone before any check sees it.

That matters because of how `isNumberInRange` compares. With lower and upper both 3, a length of 3 passes and a length of 4 fails. Someone who writes `3-` almost certainly means a minimum, and instead gets the narrowest range possible, with no error to point at the mistake. The only way to express a minimum today is to spell out a huge upper limit by hand, and then nothing tells that number apart from a real limit.

An open range needs some value for `upper()`, which returns a plain int. I use `Integer.MAX_VALUE`, under a private constant. No int is larger, so the existing comparison in `isNumberInRange` already gives the right answer and its condition can stay as it is. A sentinel such as -1 would force every reader of `upper()` to handle a special case, and a nullable or optional return type would break callers that use the int. The address validation error carries a whole range with it, so code that words a message from that range probably wants to avoid printing 2147483647; `hasUpperLimit()` gives it a clean question to ask.

For building such a range in code I add `atLeast(int lower)`, which simply delegates to `create(lower, NO_UPPER_LIMIT)`. Whatever the two-limit factory demands of a limit therefore holds here too, and the text factory uses the same method, so both routes give the same limits.

In the parser, the smallest sound fix is to call `split` with a limit of -1, which keeps trailing empty parts. For `3-` the present lines give one part and the range 3-3; the new lines give the parts `3` and an empty string, and the result is lower 3, upper 2147483647. For `3-20` both give two parts and the range 3-20, and a plain `4` still becomes 4-4. Checking `endsWith("-")` ahead of the old split would also work, but it leaves two pieces of code interpreting dashes, and the old split would go on swallowing them elsewhere.

Keeping the empty parts has a consequence I want to be open about. At present `4--` is read as 4-4 and `4-5-` as 4-5, because the trailing dashes vanish. Now that a trailing dash carries meaning, ignoring an extra one is no longer harmless, so both give three parts and fail the format check. `-4-` fails today as well, but inside `Integer.parseInt` on an empty first part; it now stops at the format check instead. A lone `-` needs care: today it splits to no parts and fails the format check, whereas the new split gives two empty ones. I exclude it explicitly so that it keeps failing in the same place.

I deliberately do not make `-20` mean "up to 20". That is already expressible as `0-20`, and a leading dash looks just like a negative number, which a non-negative range should not quietly reinterpret. It still reaches `Integer.parseInt` with an empty string and throws `NumberFormatException`, as does the empty text. The format message does change, since it would otherwise omit a form that is now accepted.

The adapter's written form stays at two numbers. An open range from 3 is stored as `3-2147483647`, not as `3-`. The short form would be prettier, but anything that still parses the way these lines do now would read it back as exactly 3, which is the very mistake being fixed. The long form parses under both rules, and because being open is defined by the upper value alone, it comes back as a range without an upper limit. The same goes for an existing range whose upper limit is already the largest int, which seems right, since no int can exceed it.

Tests should pin down that `3-` accepts 3, 4 and `Integer.MAX_VALUE` but rejects 2, and that `hasUpperLimit()` is false for it and true for `3-20` and `4`. They should also cover the failures for `-`, `4--`, `4-5-`, `1-2-3`, `-20` and the empty string, and a round trip through the adapter that checks the stored text `3-2147483647`.

@@ -1,7 +1,8 @@
 /*
- * Represents a range of non-negative int values, built from two limits or from text such as 3 or
- * 3-20. The Gson adapter stores a non-null range as a lower-upper string and parses it back
- * through the text factory. NameConstraints uses these ranges to check name lengths.
+ * Represents a range of non-negative int values, built from two limits or from text such as 3,
+ * 3-20 or 3-, the last having no upper limit. The Gson adapter stores a non-null range as a
+ * lower-upper string and parses it back through the text factory. NameConstraints uses these
+ * ranges to check name lengths.
  */
 package com.lordezo.anonyomeclient.classes;
 
@@ -17,9 +18,22 @@
 import unnamed.lq9;
 
 public abstract class NumberRange {
+    // No int is above this value, so as an upper limit it excludes nothing.
+    private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
     public abstract int lower();
 
+    /**
+     * Return the inclusive upper limit, or Integer.MAX_VALUE if the range has none.
+     */
     public abstract int upper();
+
+    /**
+     * Return whether the range ends at some number, rather than being open-ended.
+     */
+    public boolean hasUpperLimit() {
+        return upper() != NO_UPPER_LIMIT;
+    }
 
     /**
      * Return a Range from the given lower and upper limits.
@@ -34,26 +48,38 @@
     }
 
     /**
-     * Return a Range from a string representing it. Must be a single number, or
-     * in the $lower-$upper format
+     * Return a Range from a string representing it. Must be a single number, in
+     * the $lower-$upper format, or in the $lower- format for a range with no
+     * upper limit
      */
     public static NumberRange create(String range) {
         Objects.requireNonNull(range);
-        // For 1-50 the split gives the parts 1 and 50; a plain 4 becomes 4-4; 1-2-3 fails the
-        // format check. A leading minus or a value beyond int leads Integer.parseInt to throw
-        // NumberFormatException.
-        String[] split = range.split("-");
-        boolean validFormat = split.length == 2 || split.length == 1;
-        Checks.checkArgument("Invalid range - must be in the format $num or $lower-$upper", validFormat);
+        // The limit of -1 keeps the empty part after a trailing dash, which tells 3- from a plain
+        // 3. A plain 4 becomes 4-4; a lone dash or more than one dash fails the format check. In
+        // -20 the lower part is empty, so Integer.parseInt throws NumberFormatException, as it
+        // does for a value beyond int.
+        String[] split = range.split("-", -1);
+        boolean validFormat = split.length <= 2 && !range.equals("-");
+        Checks.checkArgument("Invalid range - must be in the format $num, $lower- or $lower-$upper", validFormat);
         int lower = Integer.parseInt(split[0]);
-        if (split.length == 2)
+        if (split.length == 2 && split[1].isEmpty())
+            return atLeast(lower);
+        else if (split.length == 2)
             return create(lower, Integer.parseInt(split[1]));
         else
             return create(lower, lower);
     }
 
+    /**
+     * Return a Range from the given lower limit, with no upper limit.
+     */
+    public static NumberRange atLeast(int lower) {
+        return create(lower, NO_UPPER_LIMIT);
+    }
+
     public boolean isNumberInRange(int number) {
         // Both ends are inclusive: with the range 1-50, both 1 and 50 are in range and 51 is not.
+        // With no upper limit, upper() is the largest int and only the lower end can exclude.
         return number >= lower() && number <= upper();
     }
 
@@ -65,7 +91,8 @@
                     out.f0();
                 } else {
                     // The written form is always two numbers, so a range made from 4 is written as
-                    // 4-4 and reads back as the same range.
+                    // 4-4 and reads back as the same range. One made from 3- is written as
+                    // 3-2147483647, which also holds for readers that only know two numbers.
                     out.R(String.format("%d-%d", value.lower(), value.upper()));
                 }
             }
